The reason list always opens on the default choice, the first reason of the first category, and a screen learns a reason's id only when the user taps it. A screen that already knows the user's earlier choice cannot show it, and it cannot ask the list what is selected.

Let a screen open the list on a given reason id, move the selection to an id later, and read the selected id, if any. Only taps should report back. An unknown id should keep the existing selection, and a later move should say whether it succeeded. Existing callers must behave as they do today.

The selection in this adapter lives in the isSelect flag of each Reason in the reasons list. According to the comment on that list, the first reason of the category at index 0 starts selected, and nothing does if that category is empty. After that, the flags change in two places: unSelectAllReason sets them all to false, and the click handler in bind sets them all to false and then sets the tapped one to true.

The gap is on the caller's side. The constructor takes only the categories and the onReasonClick callback, so there is no way to say which reason should be selected at the start. unSelectAllReason can only empty the selection. The only thing that reports an id is onReasonClick, and it runs after a tap. RefundActivity copies the id from that callback into its own reasonId, so until the first tap it has nothing from the adapter that tells it which row is checked.

A caller could work around this by setting isSelect on the Reason objects before it builds the adapter. That does not work well, because the default selection is still applied to the first reason, and two radio buttons would then be checked. It would also spread knowledge of the flag over the activities. The adapter already owns the single-choice rule, so the starting choice, a later choice and the reading of the choice belong here as well.

For the start I add an optional constructor parameter, initialReasonId, with null as its default. I put it between the categories and the callback so that the callback stays last. CancelReasonActivity and RefundActivity both pass the categories followed by a trailing lambda, and that call keeps compiling with the same meaning. If the new parameter came last instead, the trailing lambda would no longer bind to onReasonClick and both calls would break.

The default selection still happens first, while the list is being built. An init block then looks up initialReasonId and, if a reason has it, makes that reason the only selected one. This order gives the fallback for free: an id that matches nothing leaves the default in place. That seems the right result for a remembered id that has since disappeared from the categories, because the user sees the same list as on a first visit. The init block has to stand below the reasons property, since Kotlin runs initialisers in textual order.

For later changes I add selectReason, which takes an id and returns a Boolean. An unknown id returns false before any flag is touched and without a redraw, so a wrong id cannot wipe out a good choice. A known id moves the selection and redraws the list. It does not call onReasonClick, which matches unSelectAllReason: the caller already knows the id it passed in, and a callback could send it round in a loop. For reading I add selectedReasonId, which is computed from the flags each time. A separately stored id would be a second copy of the state that could drift from what bind draws.

With two new ways to select, the loop that clears the flags would soon exist in several versions. I move it into a private markSelected, which sets each flag to whether that entry is the given Reason, and which clears everything when given null. The comparison uses identity rather than id. If two categories happened to contain different Reason objects with the same id, a tap would therefore still check only the tapped row, as it does now. A lookup by id takes the first match in list order in that case. notifyDataSetChanged stays outside the helper, because the init block has no attached view to redraw, while the other three uses call it right after.

Take two categories, the first with reasons 1 and 2 and the second with reasons 3 and 4, none of them flagged beforehand. Today the list always opens with 1 checked. With the change and no initial id it still opens with 1 checked, and selectedReasonId gives 1. With an initial id of 3, only 3 is checked. With an initial id of 99, reason 1 stays checked. If selectReason(4) follows, it returns true and selectedReasonId becomes 4. A further selectReason(99) returns false and leaves 4 selected, and unSelectAllReason then makes selectedReasonId null.

One existing trait remains. The flags sit on the Reason objects themselves, so if a caller builds a second adapter from the same objects without an initial id, a flag left by the first adapter survives next to the default. I leave that path alone, because callers that pass no id should see no difference. Passing an id that is found clears all leftover flags, so a screen that remembers the choice gets exactly one checked row.

Tests should pin down the example above, and also that neither the constructor nor selectReason invokes onReasonClick, while a tap invokes it once with the tapped id. An empty first category deserves a case too: selectedReasonId is null without an initial id, and a valid id from the second category is selected normally. The comments on the class and on the list also need to mention the new starting choice, since the one on the list describes the default as the only one.

@@ -3,7 +3,8 @@
  * first reason also carries that category's heading. The constructor flattens the categories once,
  * and bind mirrors each reason's isSelect flag in its radio button. A tap clears every flag, sets
  * the tapped reason, redraws the list and passes that reason's id to onReasonClick.
- * unSelectAllReason clears the selection without calling back.
+ * unSelectAllReason clears the selection without calling back. selectReason moves the selection to
+ * a given id, also without calling back, and selectedReasonId tells which reason is selected.
  */
 package com.netease.easybuddy.ui.order
 
@@ -19,12 +20,22 @@
 import com.netease.easybuddy.model.ReasonCategory
 import com.netease.easybuddy.util.onClick as debounceClick
 
-class ReasonAdapter(reasonCategories: List<ReasonCategory>, private val onReasonClick: (Int) -> Unit) :
+/**
+ * @param initialReasonId id of the reason that starts selected. If it is null or no reason has it,
+ * the default selection applies.
+ * @param onReasonClick receives the id of a reason when the user taps it.
+ */
+class ReasonAdapter(
+    reasonCategories: List<ReasonCategory>,
+    initialReasonId: Int? = null,
+    private val onReasonClick: (Int) -> Unit
+) :
     RecyclerView.Adapter<ReasonAdapter.ViewHolder>() {
     /**
-     * Categories with no reasons are skipped. Only the first reason of the category at index 0
-     * starts selected, so if that category is empty, nothing is preselected. Title and isSelect
-     * are set on the Reason objects themselves, which are then added to this list.
+     * Categories with no reasons are skipped. By default only the first reason of the category at
+     * index 0 starts selected, so if that category is empty, nothing is preselected. The init block
+     * below replaces this default when initialReasonId matches a reason. Title and isSelect are set
+     * on the Reason objects themselves, which are then added to this list.
      */
     private val reasons = arrayListOf<Reason>().also {
         reasonCategories.forEachIndexed { index, item ->
@@ -40,6 +51,19 @@
         }
     }
 
+    init {
+        // An unknown id leaves the default selection made above.
+        if (initialReasonId != null) {
+            findReason(initialReasonId)?.let { markSelected(it) }
+        }
+    }
+
+    /**
+     * Id of the selected reason, or null when no reason is selected.
+     */
+    val selectedReasonId: Int?
+        get() = reasons.firstOrNull { it.isSelect }?.id
+
     override fun getItemCount(): Int {
         return reasons.size
     }
@@ -54,10 +78,35 @@
     }
 
     fun unSelectAllReason() {
+        markSelected(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the reason with this id and redraws the list, without calling onReasonClick. If no
+     * reason has the id, the current selection stays.
+     *
+     * @return true if a reason with the id was found
+     */
+    fun selectReason(reasonId: Int): Boolean {
+        val reason = findReason(reasonId) ?: return false
+        markSelected(reason)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun findReason(reasonId: Int): Reason? {
+        return reasons.firstOrNull { it.id == reasonId }
+    }
+
+    /**
+     * Makes the given reason the only selected one, or clears the selection for null. The caller
+     * redraws the list.
+     */
+    private fun markSelected(selected: Reason?) {
         reasons.forEach {
-            it.isSelect = false
+            it.isSelect = it === selected
         }
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,10 +133,7 @@
             // therefore needed so that the previously checked row, possibly off screen, rebinds
             // unchecked.
             reasonDescView.debounceClick {
-                reasons.forEach {
-                    it.isSelect = false
-                }
-                reason.isSelect = true
+                markSelected(reason)
                 notifyDataSetChanged()
                 onReasonClick(reason.id)
             }
